The after-sales test steps can only read the latest toast and the latest dialog the app has ever shown in the test. After a second tap, a leftover toast or loading dialog from an earlier step still counts, so a test cannot tell whether this tap brought anything. A screen that starts only once an answer arrives also cannot be followed, because taking the next screen does not wait. The steps should be able to wait for a toast or dialog that came after the last tap, and for a screen that has not started yet.

Today the shared steps read what the app showed through Robolectric's global records. `toast()` returns `ShadowToast.getTextOfLatestToast()` and `dialog()` returns `ShadowDialog.getLatestDialog()`. Both return the most recent item of the whole test, however long ago it showed. The only way to wait is `waitFor(BooleanSupplier)`. It runs the main looper in rounds of 20 ms, at most 150 of them, and then asserts the condition with the fixed message "the screen did not get its answer".

The weakness is that "latest" is not the same as "new". Take a test that taps submit with an empty reason and gets a toast, then fills the reason and taps submit again. If the second tap leads to the same toast text, or to no toast at all, then `toast()` still returns the first text. A check like `waitFor(() -> "x".equals(toast()))` passes at once, before the answer from the second request has arrived.

Dialogs have the same problem, and loading dialogs make it worse. `dialog()` can return a progress dialog from a previous request that is already dismissed. A test that wants to see that the tap opened something has no dependable signal.

The second gap is `next`. It calls `shadowOf(from).getNextStartedActivity()` and at once reads `intent.getComponent()`. That works when the tap starts the screen inside `performClick`. When the screen starts only after a backend answer, which comes on Volley's thread, the intent is still null at that moment. The step then dies with a null pointer instead of waiting for the answer. Each test would have to write its own poll first, through `waitFor` with a condition on `peekNextStartedActivity`.

I want a "mark" that records how far the global records had got, so that anything after it counts as new. Robolectric already keeps counts. `ShadowToast.shownToastCount()` gives the number of toasts shown, and `ShadowDialog.getShownDialogs()` is the ordered list of shown dialogs. A mark is two ints: `toastsAtMark` and `dialogsAtMark`. `newToast()` returns `toast()` only when the count has grown past its mark, else null. `newDialog()` does the same with `dialog()` and the list size. I keep the existing `toast()` and `dialog()` as they are. Callers keep exactly what they get today, and the new readers sit beside them.

Where should the mark be taken? The natural place is the start of a tap. `tap` and `tapText` are the only steps that set the app going, so both call `mark()` just before `performClick`. A toast shown inside the click, during the idle after it, or during the one-second `idleFor` in `tap` comes after the mark and counts as new. `mark()` also stays package-visible, so that a test can mark before something that is not a tap, such as typing that triggers a check.

The marks are static, like all the steps, and static state outlives a test. The class comment says there is one instance per test, and the callers build `new AfterSales(...)` per customer in each test. So the constructor calls `mark()` right after `ShopFlow.logIn(...)`. Every test starts from a fresh mark, taken after whatever the login itself might have shown. Without that reset, a mark left from a previous test could be higher than Robolectric's counts, which probably restart per test. `newToast()` would then return null for the whole next test.

For waiting I split `waitFor` in two. The loop becomes a private `poll` that only runs the looper until the condition holds or the 150 rounds are spent. `waitFor` keeps its exact assertion and message on top of it, so `waitFor` behaves as before. On top of `poll` I add three steps. `waitForToast(text)` waits until the latest new toast equals the text, then asserts with `assertEquals`, so a failure shows the text that did come, or null when none did. `waitForDialog()` waits for any new dialog and returns it. `waitForNext(from, screen)` polls `peekNextStartedActivity()` until an intent is there, asserts with a message that names the wanted screen, and then hands over to `next`. `peek` leaves the intent on the list, so `next` still takes it off and checks the class name as before.

I considered an overload of `waitFor` with a caller-supplied message instead of the specific steps. It would leave every test to rebuild the toast and dialog conditions, and the message would be built before the wait, not from what actually showed. The specific steps can report what actually came. I also considered making `toast()` and `dialog()` themselves mark-aware. That would silently change what existing tests read, for example a test that checks a toast after `idle()` without tapping. So they stay as they are.

Some edge cases. `waitForToast` compares against the latest new toast. If the app shows the wanted toast and then another one, the wait fails, showing the later text. That is the honest result for "the last thing the user sees". `submittedTitle()` still reads `alert()` without regard to the mark. Its own check of the title view in a showing window already excludes stale alerts of another kind, so I leave it. `poll` keeps the comment about 150 rounds of 20 ms, now saying that the caller's assertion fails, since `poll` itself never fails.

A worked example. Say a first tap shows one toast, so `shownToastCount()` is 1. A second tap marks, setting `toastsAtMark` to 1, and its request is still on Volley's thread. Now `toast()` returns the first text, while `newToast()` returns null because 1 is not greater than 1. When the answer arrives and a second toast shows, the count is 2 and `newToast()` returns its text, so `waitForToast` stops polling and passes. If no toast ever comes, after about three seconds it fails with expected "x" and actual null. Under the present code a wait on `toast()` with the same text as the first toast would have passed at once.

A second example for screens. The tap starts the next screen only after the answer. Right after the tap, `peekNextStartedActivity()` is null. `next` today would throw a NullPointerException on `intent.getComponent()`. `waitForNext` keeps running the looper until the intent appears, then `next` checks its class name and builds the screen. If nothing starts, it fails saying "no screen was started, wanted" with the simple class name.

The file header and class comments describe the steps, so I extend both to mention the marks and waiting for toasts, dialogs and screens. I also reword the `tap` comment to say that it marks first. I also note on `tapText` that it marks as `tap` does.

What tests should pin down with these steps: a repeated submit whose second toast has the same text must wait for the second one, not pass on the first. A tap that brings no dialog must leave `newDialog()` null even when an earlier loading dialog exists. A screen started after an answer must be reachable through `waitForNext`. No new imports are needed. The lambdas use the existing `BooleanSupplier`, and the new Robolectric calls come from the already imported `ShadowToast` and `ShadowDialog`.

@@ -3,6 +3,8 @@
  * backend and logs a customer in by handing ShopFlow a login answer built from the id and name,
  * with the mobile given. The static steps build activities from started intents, tap with a
  * one-second clock step, read views and dialogs, and poll the main looper until an answer arrives.
+ * Each tap first marks how many toasts and dialogs have shown, so a step can wait for the ones
+ * that came after it, and for a screen that is started only once an answer arrives.
  */
 package app.zalletix.activity;
 
@@ -36,7 +38,7 @@
  * What the refund and return tests share: the backend stand-in, a customer of its data logged in
  * as a login answer leaves it (101 has a refund and a return under way; 102 has orders to refund,
  * to return and one cancelled by a failed pay account), screens started from the intents the app
- * started, and waiting for answers, toasts and dialogs.
+ * started, and waiting for answers, for toasts and dialogs new since the last tap, and for screens.
  */
 class AfterSales {
     /**
@@ -44,11 +46,17 @@
      */
     final BackendStub backend = ShopFlow.startBackend();
 
+    /** How many toasts and dialogs had shown at the last mark; what shows after it counts as new. */
+    private static int toastsAtMark;
+    private static int dialogsAtMark;
+
     AfterSales(int customerId, String name, String mobile) throws Exception {
         // The login answer is built by hand from the id and name given, with business 1001 fixed
         // for every customer.
         ShopFlow.logIn(new JSONObject("{\"Code\":\"000\",\"Result\":{\"customerId\":" + customerId
                 + ",\"customerName\":\"" + name + "\",\"businessId\":\"1001\",\"businessName\":\"悦品生活\"}}"), mobile);
+        // Every test starts from a fresh mark, taken after whatever the login showed.
+        mark();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -63,8 +71,23 @@
         return start(screen, intent);
     }
 
-    /** Taps the view and gives the click a second, so that the next tap is no double tap. */
+    /**
+     * Like {@link #next}, but first runs the main looper until {@code from} has started a screen,
+     * for screens that are started only once an answer arrives.
+     */
+    static <T extends Activity> T waitForNext(Activity from, Class<T> screen) throws InterruptedException {
+        poll(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue("no screen was started, wanted " + screen.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
+    }
+
+    /**
+     * Taps the view and gives the click a second, so that the next tap is no double tap. Marks
+     * first, so the toasts and dialogs the tap brings count as new.
+     */
     static void tap(Activity activity, int id) {
+        mark();
         activity.findViewById(id).performClick();
         idle();
         // idleFor moves the looper clock on one second and runs what falls due in it.
@@ -87,8 +110,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the latest toast if one showed since the last mark, else null. */
+    static String newToast() {
+        return ShadowToast.shownToastCount() > toastsAtMark ? toast() : null;
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog if one showed since the last mark, else null. */
+    static Dialog newDialog() {
+        return ShadowDialog.getShownDialogs().size() > dialogsAtMark ? dialog() : null;
     }
 
     /** The last AlertDialog shown (loading dialogs may have come after it). */
@@ -105,11 +138,12 @@
         return title == null ? null : ((TextView) title).getText().toString();
     }
 
-    /** Taps the view showing exactly {@code text} under {@code root}. */
+    /** Taps the view showing exactly {@code text} under {@code root}, marking first as tap does. */
     static void tapText(View root, String text) {
         View found = StoreJobs.withText(root, text, TextView.class);
         assertTrue("no view shows " + text, found != null);
         // Fails naming the text when no view shows it, rather than with a null pointer.
+        mark();
         found.performClick();
         idle();
     }
@@ -120,12 +154,41 @@
 
     /** Runs the main looper until the condition holds (answers come on Volley's thread). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 150 rounds of 20 ms, about three seconds, before the assertion fails.
+        poll(condition);
+        assertTrue("the screen did not get its answer", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the latest toast since the last mark shows exactly {@code text}. */
+    static void waitForToast(String text) throws InterruptedException {
+        poll(() -> text.equals(newToast()));
+        // Fails naming what did show, or null when no toast came at all.
+        assertEquals("the toast after the last mark", text, newToast());
+    }
+
+    /** Runs the main looper until a dialog has shown since the last mark, and returns it. */
+    static Dialog waitForDialog() throws InterruptedException {
+        poll(() -> newDialog() != null);
+        Dialog shown = newDialog();
+        assertTrue("no dialog showed after the last mark", shown != null);
+        return shown;
+    }
+
+    /**
+     * Counts the toasts and dialogs shown so far, so that only later ones are new. Taps mark by
+     * themselves; call it before anything else that should bring a toast or dialog.
+     */
+    static void mark() {
+        toastsAtMark = ShadowToast.shownToastCount();
+        dialogsAtMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, without failing. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        // At most 150 rounds of 20 ms, about three seconds, before the caller's assertion fails.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("the screen did not get its answer", condition.getAsBoolean());
     }
 
     void stop() {
